A banner ad click in the feed reaches analytics with the provider id and the row position, but nothing about timing. A tap that lands just as the banner appears looks the same as one made after a long look, so accidental clicks cannot be separated from deliberate ones. Please have the SELECT_PROMOTION event also carry, as TIME_TO_CLICK_MS, the whole milliseconds since the banner loaded, or since the user came back from the ad if that is later. When that moment is unknown, leave the value out. Everything already sent should stay as it is.

The click handler builds a SELECT_PROMOTION event and fills it with the user id, the provider id as both content id and content name, and the index. The index and the two promotion values also go into the event's params. Apart from the user id, every one of these says which banner was clicked or where it sat. None says when the click came relative to the banner's appearance, and nothing in the class could supply that, because onAdLoaded and onAdClosed have empty bodies and the only state is the two fields set from outside.

That gap matters for a banner inside a scrolling feed. An ad that arrives while a finger is already on its way down collects taps nobody meant. A banner that loads and is tapped 150 ms later produces today exactly the same set of keys as one tapped after 40 seconds. With the timing in place the first event carries TIME_TO_CLICK_MS as "150" and the second as "40000", and whoever reads the data can choose a threshold.

I prefer sending the raw duration to judging the click here. Dropping fast clicks, or tagging them as accidental, would put a cut-off in the listener that nobody has agreed on, and dropping them would also change the click counts. A separate event for the load would leave analytics to pair loads with clicks, and I would have to check which other event types exist. One more value on the event that is already sent avoids both.

The starting point is the load callback, since that is when there is something to tap. If the same listener gets another load because the banner refreshes, the clock starts again, which is right: the new creative has only just appeared. The limit is that a banner loaded slightly off screen counts the time before it is scrolled into view. The value therefore measures time since load and not attention, but the case I care about, a tap right on arrival, still comes out short.

Coming back from the ad needs its own handling. Suppose the banner loads, is clicked after 5 seconds, the user returns 60 seconds after that click and taps again 200 ms later. Measured from the load alone, the second click would report "65200" and look very deliberate, although most of that time was spent away from the feed. Restarting the clock in onAdClosed makes it "200". I leave onAdOpened empty, because clearing the time there would depend on whether the opened or the clicked callback arrives first, and I do not want the result to rest on that order.

A failed load must not touch the clock. If the first load fails, no time has been recorded and none should be. If a later refresh fails, the earlier banner probably stays on screen, so its own start time is still the correct one. The failure callback keeps doing only its argument check, and I extend its comment to give the reason, since someone might otherwise reset the time there for symmetry.

The unknown case is real enough to need a rule. The adapter passes a newly constructed listener to admob.setAdListener, so if a row is bound again around a banner that has already loaded, the new listener probably never hears of that load. Sending "0" would then look like an instant click, the very thing being searched for, and "-1" would skew averages. I leave the key out of both properties and params instead. For the same reason the start time is a nullable Long and not a long with zero meaning unset, because System.nanoTime has an arbitrary origin and zero is a legal reading.

System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time and could even give a negative duration. TimeUnit turns the difference into milliseconds and drops the fraction, so 150.9 ms is sent as "150". The value is sent as a string, like the index. The constructor keeps its two arguments, so the adapter's call compiles unchanged. Two comments do need mending: the header says every other callback does nothing, and the one above the property calls lists which fields also go into params.

Tests should pin down that a click after a load carries the key in properties and params with the same non-negative number, and that a click with no earlier load or close carries it in neither. Further cases are a close followed by a click, which must count from the close, and a failure after a load, which must leave the start time alone. The existing keys should be asserted in each case, so that the extra value is shown to be purely additional.

@@ -1,7 +1,9 @@
 /*
- * Reports clicks on a banner ad row to analytics as a SELECT_PROMOTION event, while every other ad
- * callback does nothing. The ad provider id from the row's DashboardData serves as both the
- * promotion id and its name, and the holder's absolute adapter position is sent as the index.
+ * Reports clicks on a banner ad row to analytics as a SELECT_PROMOTION event. The ad provider id
+ * from the row's DashboardData serves as both the promotion id and its name, and the holder's
+ * absolute adapter position is sent as the index. The loaded and closed callbacks only note the
+ * time, so that a click can also report how long the banner had been there to be clicked; the
+ * remaining callbacks do nothing.
  */
 package app.home.feed;
 
@@ -13,9 +15,14 @@
 import app.analytics.AnalyticsEvents;
 import app.analytics.AnalyticsManager;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FeedAdListener extends AdListener {
     public final DashboardData dashboardData;
     public final BannerAdapter.BannerAdViewHolder holder;
+    // System.nanoTime() of the last load, or of the last return from the ad if that came later.
+    // Null until this listener has seen either; zero would not do, as it is a valid reading.
+    private Long clickableSinceNanos;
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClicked() {
@@ -37,8 +44,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueOf, "index");
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SELECT_PROMOTION);
         String userId = AnalyticsEvents.userId;
-        // Values go both into the event's properties map and, for the index and promotion fields,
-        // into params under their own key names.
+        // Values go both into the event's properties map and, for the index, promotion and timing
+        // fields, into params under their own key names.
         event.properties.put("USER_ID", userId);
         event.properties.put("CONTENT_ID", adsProviderId);
         event.properties.put("CONTENT_NAME", adsProviderId2);
@@ -46,6 +53,13 @@
         event.setParam("INDEX", valueOf);
         event.setParam("PROMOTION_ID", adsProviderId);
         event.setParam("PROMOTION_NAME", adsProviderId2);
+        // Left out when the start is unknown, so that a gap is never mistaken for an instant click.
+        Long clickableMillis = millisSinceClickable();
+        if (clickableMillis != null) {
+            String timeToClick = String.valueOf(clickableMillis);
+            event.properties.put("TIME_TO_CLICK_MS", timeToClick);
+            event.setParam("TIME_TO_CLICK_MS", timeToClick);
+        }
         // Creates the shared AnalyticsManager on first use; the null check below still guards the
         // logEvent call.
         if (AnalyticsManager.instance == null) {
@@ -60,16 +74,35 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
+        // The user is back in the feed; time spent away in the ad must not count towards a
+        // second click on the same banner.
+        restartClickableClock();
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A load failure only has its argument checked for null and is otherwise ignored.
+        // A load failure only has its argument checked for null and is otherwise ignored. The
+        // clock is left alone too: after a failed refresh the earlier banner may still be showing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "adError");
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
+        // Also runs for a refresh, where a new creative has only just appeared.
+        restartClickableClock();
+    }
+
+    private void restartClickableClock() {
+        this.clickableSinceNanos = System.nanoTime();
+    }
+
+    // Whole milliseconds since the clock was last restarted, or null if it never was.
+    private Long millisSinceClickable() {
+        Long since = this.clickableSinceNanos;
+        if (since == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     @Override // com.google.android.gms.ads.AdListener
